MarqueeView's scroll thread can die from an uncaught exception and take the app down with it. This happens when the text is null or when the surface is released in the middle of a frame. Both failures should be reported clearly, or handled, where they arise, so the ticker keeps running.

The scroll thread's loop locks a canvas, draws the text and then calls `unlockCanvasAndPost`. Nothing in the loop catches anything except `InterruptedException`. There are two ways it can fail.

The first is `setText`. It stores whatever it is given, so a null slips through, and the failure only shows up later on the background thread when `drawText` or `measureText` gets the null. By then the caller that passed it is long gone. The fragment feeds the ticker with `setText(it.text)` straight from its data, so a missing value probably reaches the view this way. Under the present lines, `setText(null)` returns normally, and the next frame throws on the scroll thread. An uncaught exception there probably ends the process. I want `setText(null)` to throw an `IllegalArgumentException` at the call site instead, with a message that says to pass an empty string to clear the ticker. The caller learns about the mistake on its own thread, with a clear stack trace.

The second failure is the surface going away. `lockCanvas` already returns null when there is no surface, and the existing null check handles that. But the surface can be released between the lock and the post, and then `unlockCanvasAndPost` throws `IllegalStateException`. There is a related gap: if drawing throws, the canvas is never unlocked at all. So I put the two draw calls in a try, and I do the unlock in a finally. An `IllegalStateException` from the unlock means only that this one frame is dropped. The loop goes on: `lockCanvas` returns null until a surface exists again, and `x` keeps advancing as it does today.

I could set `running = false` in that case, but I prefer not to. A stopped thread would leave the ticker dead even if the surface comes back while the fragment still holds that thread. Skipping the frame is enough.

A test should check two things. First, `setText(null)` throws `IllegalArgumentException`, and the previous text is still returned by `getText`. Second, `setText("")` still works. The exception types and the normal drawing path stay as they are.

@@ -26,7 +26,13 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * @throws IllegalArgumentException if text is null; the scroll thread could not draw it.
+     */
     public void setText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("MarqueeView text must not be null; pass \"\" to clear the ticker");
+        }
         this.text = text;
     }
 
@@ -59,9 +65,16 @@
                     // No canvas until the surface exists.
                     Canvas canvas = surfaceHolder.lockCanvas();
                     if (canvas != null) {
-                        canvas.drawColor(Color.WHITE);
-                        canvas.drawText(text, x, (getHeight() - paint.ascent() - paint.descent()) / 2, paint);
-                        surfaceHolder.unlockCanvasAndPost(canvas);
+                        try {
+                            canvas.drawColor(Color.WHITE);
+                            canvas.drawText(text, x, (getHeight() - paint.ascent() - paint.descent()) / 2, paint);
+                        } finally {
+                            try {
+                                surfaceHolder.unlockCanvasAndPost(canvas);
+                            } catch (IllegalStateException e) {
+                                // The surface was released during this frame; drop it and wait for a new one.
+                            }
+                        }
                     }
                     x = x < -paint.measureText(text) ? getWidth() : x - STEP_PX;
                 }
